The server tests pick replies out of the console output by position. They never check how many replies came back, so an extra reply in the output goes unnoticed. That could be a duplicated answer or a stray document with the same root. A reply that is cut off before its prompt is also a problem: it ends the test with an index error from substring, not with the usual failure that shows the whole output. The tests should require exactly one reply per sample sent, and every such failure should show the full server output.

The server tests send one ADAPTER command per sample and then cut replies out of the captured output. reply() compiles the pattern made of "<", the root and "[/>]", calls find n+1 times, and returns the text from that match up to the next "ready:>" prompt, with the whitespace removed. Each call asks only whether reply n exists. Nothing asks whether replies exist beyond the last index the test looks at.

This leaves a gap in both request tests. browsesUpdatesInsertsAndFindsComponents sends four samples and reads PS8 replies 0 to 3. queriesInsertsUpdatesDeletesAndFindsRows sends six and reads PS replies 0 to 5. If the adapter answered one command twice, the positions could still line up and every assertion would pass. The same holds if a fifth or seventh document with the same root appeared after the last sample. The reply count is the one property that ties the output back to the samples, and today it is bounded only from below.

There is a second, smaller weakness in reply(). It passes the result of indexOf("ready:>", m.start()) straight into substring. If the run ended without a prompt after the matched reply, indexOf returns -1. substring then throws StringIndexOutOfBoundsException, and the failure shows neither the output nor the reason. Elsewhere in reply() and server() the file asserts with r.output as the message so the console text is visible. This path is the only exception.

I want a way to count the replies for a root and an exact count check in both request tests. The count has to use the same notion of a reply start as reply(), or the two would disagree. I will move the pattern into one small helper that both methods use. The helper keeps the "[/>]" rule, so for root PS it matches "<PS>" and "<PS/>" but not "<PS_ROOT.CUST_ID>". Closing tags such as "</PS8>" begin with "</", so they are never counted. The counting method then calls find until it fails and returns the number of matches.

An alternative would be to rewrite reply() to collect every reply into an array and have both checks read from it. That would demand a prompt after every match in the output, not only after the ones a test asks for. It would also change when and how reply() fails for calls that pass today. A separate count keeps reply() as it is, apart from the clearer failure, and the new checks stay additive.

For the prompt, I keep the end index in a local and assert that it is not negative, with r.output as the message, before taking the substring. For a reply that is followed by a prompt, the returned text is exactly what it is now. The update sample's reply still comes back as "<PS8><done/></PS8>" and browse's as the long result string. Only the missing-prompt case changes: an index error becomes an assertion failure that prints the whole output.

The exact counts come straight from the sample arrays. The first test sends update, browse, insert and find, so it expects 4 PS8 replies. The second sends rpc_insert, rpc_update, rpc_query, rpc_delete, rpc_query and rpc_find, so it expects 6 PS replies. Take an output where the fourth reply is followed by one more "<PS8>" document. reply(r, "PS8", 3) still returns the find text and every present assertion holds, but the count is 5 and the new assertEquals fails with the output shown. In the second test, the query replies contain "<PS_ROOT.CUST_ID>", "<record>" and "<CUST_PHONE.PHONE>". None of these match the pattern, so reply 2 counts once, as it should.

One edge case needs care. reply() already assumes that the n-th match of the root is the n-th reply. If the server echoed request documents at INFO level, the indexes would be wrong today. The count therefore rests on the same assumption as the existing checks and adds no new one. The find reply is only checked with contains, and its full content is not pinned. It is probably made of record elements with no nested PS8 root, so it should count once.

The count check goes right after the server() call in each test, before the reply assertions. A duplicated or missing reply then fails on the count with the whole output. It does not fail on some later comparison that happens to be off by one. The exploration test and the in-process error test do not go through reply(), so they stay unchanged. The header comment describes reply(), and I extend it to mention the counting helper and the prompt check so it stays accurate.

Regarding the tests themselves: the new assertions pin down that exactly one reply per sample appears for the adapter's root, with 4 and 6 as the values. The prompt assertion pins down that a truncated reply fails with the output visible. No existing check is dropped or loosened, and every expected reply string stays character for character the same.

@@ -4,7 +4,9 @@
  * adds the adapter jar and copies the hcm service configuration into the repository. server()
  * sends one ADAPTER command per sample and then STOP, waits up to 60 seconds, and requires the run
  * to have ended. reply() cuts the n-th reply for a given root out of the output, with all
- * whitespace removed. The last test uses an in-process container instead and compares the output
+ * whitespace removed, and fails with the output shown if no prompt follows it. count() gives the
+ * number of replies for a root, so the tests can require exactly one reply per sample. The last
+ * test uses an in-process container instead and compares the output
  * documents directly.
  */
 package com.cydetia.adapter.psoft;
@@ -64,21 +66,42 @@
 
     /** The text of the output from the n-th reply with the root given on. */
     static String reply(ServerRun r, String root, int n) {
-        // The root must be followed by "/" or ">". With root PS this matches "<PS>" and "<PS/>",
-        // but not "<PS8>" or "<PS_ROOT.CUST_ID>".
-        Matcher m = Pattern.compile("<" + root + "[/>]").matcher(r.output);
+        Matcher m = start(root).matcher(r.output);
         // find is called n+1 times, so n counts from 0, and too few replies fail the test with the
         // full output shown.
         for (int i = 0; i <= n; i++)
             assertTrue(m.find(), r.output);
         // A reply runs up to the next "ready:>" prompt. Removing the whitespace is why the
         // expected values read "AcmeSupply" and not "Acme Supply".
-        return r.output.substring(m.start(), r.output.indexOf("ready:>", m.start())).replaceAll("\\s+", "");
+        int end = r.output.indexOf("ready:>", m.start());
+        // Without a prompt after the reply the run stopped in the middle of it, and the test fails
+        // with the full output shown instead of an index error from substring.
+        assertTrue(end >= 0, r.output);
+        return r.output.substring(m.start(), end).replaceAll("\\s+", "");
+    }
+
+    /** The number of replies in the output with the root given on, matched as in reply(). */
+    static int count(ServerRun r, String root) {
+        Matcher m = start(root).matcher(r.output);
+        int n = 0;
+        while (m.find())
+            n++;
+        return n;
+    }
+
+    /** The start of a reply with the root given on, shared by reply() and count(). */
+    static Pattern start(String root) {
+        // The root must be followed by "/" or ">". With root PS this matches "<PS>" and "<PS/>",
+        // but not "<PS8>" or "<PS_ROOT.CUST_ID>". Closing tags begin with "</" and never match.
+        return Pattern.compile("<" + root + "[/>]");
     }
 
     @Test
     public void browsesUpdatesInsertsAndFindsComponents(@TempDir Path dir) throws Exception {
         ServerRun r = server(home(dir), new String[] {"update", "browse", "insert", "find"});
+        // One reply per sample and no more, so a duplicated or stray PS8 reply fails the test here
+        // with the full output shown, instead of going unnoticed after the last index read.
+        assertEquals(4, count(r, "PS8"), r.output);
         // Reply indexes follow the order of the samples: update, browse, insert, find.
         assertEquals("<PS8><done/></PS8>", reply(r, "PS8", 0));
         assertEquals("<PS8><result><CUST_ID>C100</CUST_ID><NAME1>AcmeSupply</NAME1><CITY>Cambridge</CITY>"
@@ -101,6 +124,9 @@
         // rpc_query runs twice, as reply 2 before the delete and as reply 4 after it.
         ServerRun r = server(home(dir), new String[] {"rpc_insert", "rpc_update", "rpc_query", "rpc_delete",
             "rpc_query", "rpc_find"});
+        // One reply per sample, six in all. The "<PS_ROOT." and "<record>" elements inside the
+        // query replies do not count, since the root must be followed by "/" or ">".
+        assertEquals(6, count(r, "PS"), r.output);
         assertEquals("<PS/>", reply(r, "PS", 0));
         assertEquals("<PS/>", reply(r, "PS", 1));
         // The common beginning of both query replies, including the MAIN phone row. Reply 2 also
